Every playback event sent from a card's overlay buttons reports its origin medium as "Carousel". This happens whatever surface the card actually sits on. Cards shown in grids, search results or other layouts therefore get credited to carousels, and the analytics cannot tell these surfaces apart.

Whoever creates the listener should be able to say which medium to report. Existing callers that say nothing must keep reporting "Carousel" exactly as today, and an empty or missing value should also fall back to "Carousel".

The same value should reach the detail page wherever that page already receives the analytics map.

The listener builds an analytics map in two places before it sends a playback event. The first is the generic play path, taken when view is null. The second is the WATCH_EPISODE branch. Both maps hold the target path, a fixed "source" of "AppOpen", a tab title when the activity is a MainActivity, the navigation and position entries copied from extraParams, and `map.put("origin_medium", "Carousel")`. That last value is a literal. Nothing the caller passes to the constructor can change it, so every card overlay in the app claims to come from a carousel.

The constructor already carries context from the caller. navigationFrom says where the overlay was opened, and addSource is stored as sourceName for PageLoadCallback. The natural way to get a real medium in is the same one: the caller says it when the listener is built. I want this to be an option. It must not force a rewrite of every call site, so the existing seven-argument constructor stays with its exact signature and keeps reporting "Carousel".

I could derive the medium from navigationFrom or from an extraParams key instead. navigationFrom, though, already feeds other places: setSubtitle, the Navigation_From entry handed to goToDetail, and the Search_Page check in onDismiss. Overloading its meaning would tangle concerns that are separate today. An extraParams key is worse. extraParams is a raw map whose values the code casts to String, and its contents are copied wholesale into the detail page's map in the play path. Hiding a control value there would leak it into goToDetail as well. A dedicated constructor argument keeps the medium explicit and touches nothing else.

So I add a final field, originMedium, next to the other final fields. I also add a package-level constant, DEFAULT_ORIGIN_MEDIUM, holding "Carousel", so the default is spelled once. The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing the constant. The new constructor assigns all the old fields exactly as before and then resolves originMedium. A null or empty string, checked with equalsIgnoreCase("") in the file's usual way, falls back to the constant. Anything else is used as given.

The fallback matters because the map is a HashMap<String, String> that goes straight to NavigationUtils.sendPlaybackEvent. Putting a null there would not throw in the map itself. It would, however, ship an event with no medium at all, which is worse than the old literal. An empty string is the same case in practice. A caller that computes the medium and sometimes gets nothing should still produce the historic value.

Both map-building sites then read `this.originMedium` instead of the literal. In the play path that is the line after the tab title block. In WATCH_EPISODE it is the line right after `map.put("source", "AppOpen")`. Nothing else in either block moves. The fixed source value, the tab title handling, the extraParams copies and the order of the puts stay as they are.

One consequence reaches beyond the event. In the WATCH_EPISODE fallback, goToDetail is handed `map` itself, with Navigation_From set to "Player>WatchEpisode". So the detail page there receives origin_medium too, and it will now see the configured value. That is what the task asks for. The play path's fallback builds nullMap only from navigationFrom and extraParams, so it never carried origin_medium and still does not. The deep-link route sends the event and then opens the external app; only the event carries the medium there.

Two comments need adjusting. The comment above the play path's map says it "holds fixed source and origin values", which becomes false. It should say the source value is fixed and the origin medium is the listener's. The class header says the analytics map is built from extraParams. I extend it to mention the origin medium and its "Carousel" default so a reader of the header knows the value is configurable. The WATCH_EPISODE comment about goToDetail receiving the analytics keys stays accurate as written.

Callers elsewhere keep working unchanged. PageLoadCallback reads owner.activity, owner.extraParams, owner.navigationFrom, owner.contentPath and owner.sourceName, and none of those change in meaning or type. The existing construction of the listener with seven arguments probably happens in one or a few card adapters. It compiles against the unchanged constructor and gets "Carousel" as before.

Here are concrete cases. Today, a listener built with the seven arguments and clicked with view null, on a content whose first network is known but not deep-linking, produces an event map containing origin_medium = "Carousel". The detail page in the play path gets nullMap without that key. After the change the same construction yields exactly the same maps. Now take a listener built through the new constructor with originMedium "Grid", clicked as WATCH_EPISODE with a non-null view. Today it would have put origin_medium = "Carousel" into both the event map and the map passed to goToDetail. With the new lines both carry origin_medium = "Grid". Built with originMedium "" or null, the same click gives "Carousel" again.

A test should pin down these cases. First, the seven-argument constructor leaves originMedium equal to "Carousel". Second, the eight-argument constructor keeps a non-empty value verbatim, case included, since the comparison only checks emptiness. Third, null and "" both resolve to "Carousel". If MainActivity and NavigationUtils can be faked, a click through the play path and through WATCH_EPISODE should also show the value under origin_medium in the map given to sendPlaybackEvent. For WATCH_EPISODE's non-deep-link fallback it should show up in the map given to goToDetail.

@@ -2,7 +2,8 @@
  * Reacts to buttons on a content card's overlay and turns each ButtonType into an action.
  * Watchlist buttons are passed to the card click listener. Play-type buttons either expand the
  * player already showing the same path or go, via the content's first network entry, to an
- * external app by deep link or to the detail page, with an analytics map built from extraParams.
+ * external app by deep link or to the detail page, with an analytics map built from extraParams
+ * and the listener's origin medium, which is "Carousel" unless the constructor is given another.
  * Other types browse episodes through OttSdkBridge and PageLoadCallback, refresh or show views,
  * check packages or open sign-in, and most branches cast the activity to MainActivity. onDismiss
  * resumes the player after a dismissal that came from the search page.
@@ -38,6 +39,14 @@
     final String navigationFrom;
     final String sourceName;
     final callbacks.CardClickListener cardClickListener;
+    /**
+     * Value reported as origin_medium with playback events; "Carousel" unless the caller names
+     * the surface the card sits on.
+     */
+    final String originMedium;
+
+    /** Origin medium used when none, or an empty one, is given. */
+    static final String DEFAULT_ORIGIN_MEDIUM = "Carousel";
 
 
     @Override
@@ -101,9 +110,10 @@
             // The first network id must be known to NavigationUtils.hasNetwork; otherwise the user
             // sees the content_load_issue toast and nothing opens.
             if (hasInfo && NavigationUtils.hasNetwork(content.getmNetworkInfo().get(0).getNetworkId())) {
-                // Analytics map for the playback event. It holds fixed source and origin values,
-                // the current tab title when the activity is a MainActivity, and entries copied
-                // from extraParams, with Navigation_From stored under the key navigation_fragment.
+                // Analytics map for the playback event. It holds a fixed source value, the
+                // listener's origin medium, the current tab title when the activity is a
+                // MainActivity, and entries copied from extraParams, with Navigation_From stored
+                // under the key navigation_fragment.
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("dialog_key_target_path", content.getTarget().getPath());
@@ -111,7 +121,7 @@
                 if (this.activity instanceof MainActivity) {
                     map.put("tabName", ((MainActivity) this.activity).bottomBar2.getCurrentTab().getTitle());
                 }
-                map.put("origin_medium", "Carousel");
+                map.put("origin_medium", this.originMedium);
                 if (this.extraParams != null && this.extraParams.containsKey("Navigation_From")) {
                     map.put("navigation_fragment", (String) this.extraParams.get("Navigation_From"));
 
@@ -190,7 +200,7 @@
                 // check, so this branch needs a MainActivity.
                 map.put("tabName", ((MainActivity) this.activity).bottomBar2.getCurrentTab().getTitle());
                 map.put("source", "AppOpen");
-                map.put("origin_medium", "Carousel");
+                map.put("origin_medium", this.originMedium);
                 if (this.extraParams != null && this.extraParams.containsKey("Navigation_From")) {
                     map.put("navigation_fragment", (String) this.extraParams.get("Navigation_From"));
                 }
@@ -266,9 +276,18 @@
 
     /**
      * addSource is kept as sourceName, which only PageLoadCallback reads when it opens the episode
-     * page.
+     * page. Playback events from this listener report the default origin medium, "Carousel".
      */
     CardButtonListener(callbacks.CardClickListener clickListener,Object card, String contentPath, FragmentActivity activity, HashMap extraParams, String navigationFrom, String addSource) {
+        this(clickListener, card, contentPath, activity, extraParams, navigationFrom, addSource, DEFAULT_ORIGIN_MEDIUM);
+    }
+
+    /**
+     * Same as above, with originMedium reported as origin_medium on playback events and in the
+     * map the watch-episode branch hands to the detail page. A null or empty originMedium falls
+     * back to "Carousel".
+     */
+    CardButtonListener(callbacks.CardClickListener clickListener,Object card, String contentPath, FragmentActivity activity, HashMap extraParams, String navigationFrom, String addSource, String originMedium) {
         this.cardClickListener = clickListener;
         this.item = card;
         this.contentPath = contentPath;
@@ -276,5 +295,7 @@
         this.extraParams = extraParams;
         this.navigationFrom = navigationFrom;
         this.sourceName = addSource;
+        this.originMedium = (originMedium == null || originMedium.equalsIgnoreCase(""))
+                ? DEFAULT_ORIGIN_MEDIUM : originMedium;
     }
 }
